Pressing Back on the remark screen closes it at once and silently throws away whatever the user has typed. When the field holds a remark that has not been sent, the user should be asked to confirm before it is discarded. An empty screen should still close straight away.

The screen puts the keyboard up on its own shortly after opening, so the user is typing almost at once. The only path that keeps the text is the right-hand button: onRightLisenter trims the text, posts it as remark_content under Bas_TargetRemark_new, and onNetJSONObject then calls finish(). Nothing in this class overrides onBackPressed. A Back press therefore takes the default route and closes the activity, and the typed remark is lost with no warning. With the keyboard open, Back is easy to hit by accident.

I want to handle this in onBackPressed itself, because that is where the loss happens. I will reuse the emptiness rule the submit path already uses: etContent's text, trimmed, checked with TextUtils.isEmpty. The two paths then agree on what "nothing written" means. If the field is empty, the method calls super.onBackPressed() exactly as today. Otherwise it shows a plain android.app.AlertDialog. Cancel keeps the user on the screen. Discard calls AddRemarkActivity.super.onBackPressed() instead of finish(), so any Back handling BaseActivity might add still runs. That dialog needs imports for AlertDialog and DialogInterface. It works from any Activity context, so it does not depend on which support base class BaseActivity probably extends. This covers the system Back key only. Whether the title bar's back arrow goes through onBackPressed still has to be checked in BaseActivity.

Two examples. If the field holds only spaces, the trimmed text is "". Today Back closes the screen, and after the change it still closes at once, the same way submit rejects that input. If the field holds "需跟进", Back today closes the screen and drops the text. After the change a dialog asks before anything is discarded, and Cancel leaves the text and the keyboard state untouched.

A Robolectric test, like the existing one that builds the activity with an intent, should check three things. Back with an empty field finishes the activity. Back with text does not finish it and shows a dialog. Clicking the dialog's positive button then finishes it. The request body, the toast text and the close after the network callback stay as they are.

@@ -6,7 +6,9 @@
  */
 package com.wu.life.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -96,4 +98,24 @@
         // Closes without inspecting the response, after the base handler has run.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        String content = etContent.getText().toString().trim();
+        // Same rule as onRightLisenter: whitespace-only text counts as nothing written.
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
